The registry knows which Robin / Kaki messages the dongle and the smartphone may send, but callers must search the raw code sets, where an uncast int literal silently never matches. Let callers ask directly whether a message code may come from either side, with unknown codes answering no.

The direction of each message is recorded only as two public sets, MESSAGE_CODES_MO for the dongle and MESSAGE_CODES_MT for the smartphone. A receiver that wants to reject a message arriving from the wrong side has to pick the right abbreviation and call contains itself. That call is easy to get wrong: contains accepts any Object, so an int argument is boxed to Integer and never equals the Short elements. MESSAGE_CODES_MO.contains(0x1b03) compiles and gives false, although (short) 0x1b03 is in the set.

I want two boolean queries on the registry, isSentByDongle and isSentBySmartphone, each taking a primitive short. The parameter type removes the trap, because a bare int literal no longer compiles and a short always boxes to Short. A single method returning a direction would be awkward here, since 0x1b1a and 0x1b01 stand in both sets and would need a third "both" value. Two independent questions express that without extra types. The sets stay public and keep their contents, so code that reads them directly is unaffected. I keep the queries on this class and not on the interface, because other implementations probably have their own notion of sender and would be forced to follow.

For (short) 0x1b03 the dongle query gives true and the smartphone query gives false; for (short) 0x1b02 it is the other way round. For (short) 0x1b01 both give true. An unassigned code such as (short) 0x1b21 is in neither set, so both give false and no exception is thrown, which suits a check made before decoding.

The overlap between the sets is easy to miss, so the comment on the smartphone set should say that shared codes travel both ways. A test should pin down one code per direction, both shared codes and one unknown code. It could also check that every entry of MESSAGE_CODES is claimed by at least one side, so that a newly registered message cannot be left without a sender.

@@ -70,6 +70,7 @@
     MESSAGE_CODES_MO = ImmutableSet.of((short) 0x1b1a, (short) 0x1b01, (short) 0x1b03, (short) 0x1b05, (short) 0x1b06, (short) 0x1b09, (short) 0x1b0a, (short) 0x1b0b, (short) 0x1b0d, (short) 0x1b0e, (short) 0x1b0f, (short) 0x1b11, (short) 0x1b13, (short) 0x1b15, (short) 0x1b18, (short) 0x1b20, (short) 0x1b24, (short) 0x1b31);
   
   /// Codesammlung aller potentiell vom Smartphone gesendeten Nachrichtencodes.
+  /// Codes, die auch in {@link #MESSAGE_CODES_MO} enthalten sind, werden in beide Richtungen gesendet.
   public final static ImmutableSet<Short> 
     MESSAGE_CODES_MT = ImmutableSet.of((short) 0x1b1a, (short) 0x1b01, (short) 0x1b02, (short) 0x1b04, (short) 0x1b07, (short) 0x1b08, (short) 0x1b19, (short) 0x1b0c, (short) 0x1b10, (short) 0x1b12, (short) 0x1b14, (short) 0x1b16, (short) 0x1b17, (short) 0x1b23, (short) 0x1b25, (short) 0x1b30, (short) 0x1b32);
   
@@ -371,4 +372,26 @@
   {
     return MESSAGE_CLASSES.containsValue(msgClass);
   }
+  
+  /**
+   * Prueft, ob die Nachricht zum uebergebenen Nachrichtencode potentiell vom Dongle gesendet wird.
+   * @param msgCode   Nachrichtencode.
+   * @return          true, sofern der Dongle die Nachricht senden kann, ansonsten (auch bei unbekanntem Code) false.
+   */
+  public final boolean
+  isSentByDongle(final short msgCode)
+  {
+    return MESSAGE_CODES_MO.contains(msgCode);
+  }
+  
+  /**
+   * Prueft, ob die Nachricht zum uebergebenen Nachrichtencode potentiell vom Smartphone gesendet wird.
+   * @param msgCode   Nachrichtencode.
+   * @return          true, sofern das Smartphone die Nachricht senden kann, ansonsten (auch bei unbekanntem Code) false.
+   */
+  public final boolean
+  isSentBySmartphone(final short msgCode)
+  {
+    return MESSAGE_CODES_MT.contains(msgCode);
+  }
 }
